Reference lookups for a map accept any list of file types, but only topics and maps are honoured. Asking for maps and images together returns just the maps, and asking for images alone puts no type restriction on the search at all, so unrelated files can end up in a report. Neither case gives any sign that part of the request was ignored. A lookup should return exactly the references whose type was asked for, whichever types are combined. Requests for topics, maps, both, or an empty list must keep returning what they return today.

getReferences takes an array of ItemType and hands it to addFileTypeInfo, which turns types into name predicates. That loop knows two of them: DITATOPIC becomes *.dita and *.xml, and DITAMAP becomes *.ditamap. Any other value falls through both conditions and leaves no trace in the predicate map. The caller gets a set of paths back with nothing to say that part of the request is dropped.

The damage takes two forms. With DITAMAP and IMAGE, the only name predicate is group.1_nodename set to *.ditamap, so a referenced /content/dam/a/logo.png can never be a hit while /content/dam/a/sub.ditamap can. With IMAGE alone, the group holds nothing but group.p.or set to true. A group with no name in it probably restricts nothing, so sub.ditamap and intro.dita come back beside logo.png. One request returns too little and the other too much, from the same omission.

The obvious remedy is to write more patterns into the loop, one for each image, video, audio and document extension. I don't like that here. The class already has getType, which maps a path to the name of its type, and a second list of extensions inside the query code would drift away from it. There is also a type that patterns cannot express: OTHERS means whatever no other category claims, and an OR of name globs has no way to say that.

So I let the query do the work when it can, and classify the hits when it can't. If every requested type has known search extensions, the name predicates go in exactly as now. If at least one type has none, no name predicates go in, and each hit path is checked against the requested types before it joins the result. It has to be all or nothing because the names are OR-ed: a single *.ditamap in the group would already shut the images out before I could look at them.

The knowledge of which types have extensions belongs in one place. getSearchExtensions returns dita and xml for DITATOPIC, ditamap for DITAMAP, and an empty list for everything else. addFileTypeInfo builds its patterns from that list, isSearchableByName uses emptiness to pick the route, and matchesAnyType uses the same list on the hit side. If another type gains a fixed set of extensions later, all three follow.

For the first example the new path runs like this. DITAMAP and IMAGE are not both searchable by name, so filterByPath is true and the group is left out. The query offers sub.ditamap, logo.png and intro.dita if all three reference the map. The first is kept because its extension is in the DITAMAP list. The second is kept because getType should name it as an image. The third matches neither type and is dropped. With IMAGE alone only logo.png survives, where today nothing in the name group holds the other two back.

For the requests that already work, the predicates do not move. DITATOPIC followed by DITAMAP still gives group.1_nodename as *.dita, group.2_nodename as *.xml and group.3_nodename as *.ditamap, since the counter still runs across types and the extensions keep their order. filterByPath is false, so every hit path is added without a second check. An empty array counts as searchable by name because there is no type to object; it still reaches addFileTypeInfo and still produces only group.p.or.

I considered using getType for every type on the hit side, which would be shorter. The trouble is that its idea of a topic may not equal *.dita plus *.xml, and it probably ignores case where the name patterns probably don't. Then DITATOPIC would select one set of files when asked for alone and another when asked for with IMAGE. Comparing the unaltered extension with the search list keeps topics and maps meaning the same thing in both routes, so a file named Guide.DITAMAP does not match ditamap in the path check. Types without a list have no earlier meaning to preserve, and getType is the right judge for them.

addFileTypeInfo is public, so something else may call it directly with its own predicate map. I keep its signature and its output for every input, including that it passes over types it has no extensions for. Making it refuse such types, or leave the whole group out, would change results for a caller that builds its own query and does no check on the hits. The decision about the route therefore sits in getReferences, which owns both the query and the loop over the hits.

Leaving out the name group means more hits are read for a mixed request. I think that is acceptable: the search remains bound to assets that refer to the given map, so the surplus is that map's other references and not the whole repository. Only requests that are answered wrongly today take this route. A type name that getType never produces simply selects nothing, which is a more honest answer than an unrestricted set.

Error handling needs no new thought. The path is still read inside the try block, so a RepositoryException from a hit still ends in the same catch, and the paths gathered up to that moment are still returned. Reading the path once into a local also avoids asking the hit for it twice, now that it is both tested and stored. The result stays a set, so a file that satisfies two requested types appears once.

Tests should pin both routes. For topics plus maps, I want the three numbered patterns checked along with the unfiltered hits. For maps plus images, the predicate map should contain no group entries, and from sub.ditamap, logo.png and intro.dita only the first two should return. Images alone should give logo.png only, and OTHERS alone should give a file of unknown extension but not a map. An empty array should still return every hit, and Guide.DITAMAP under maps plus images should stay out, so that the case rule is deliberate.

@@ -14,8 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,7 +64,9 @@
 	
 	
 	/**
-	 * Method to get the direct backReferences/indirect backReferences for a given ditamap
+	 * Method to get the direct backReferences/indirect backReferences for a given ditamap.
+	 * Only references of the requested types are returned, and any combination of types can be
+	 * requested. An empty array of types applies no restriction.
 	 * @param mapPath The ditamap path
 	 * @param session The data source  
 	 * @param isDirect Indicates if we are trying to resolve direct or indirect backRefs
@@ -72,7 +77,12 @@
 		// Finds assets whose parent-map property holds the map's UUID, then restricts them to the
 		// requested file types.
 		Map<String, String> queryPredicates = getQueryPredicatesForReferences(mapPath, session, isDirect);
-		addFileTypeInfo(queryPredicates, types);
+		// The name predicates are OR-ed, so a type without any would be shut out by the others.
+		// Such a request is narrowed on the hit paths instead.
+		boolean filterByPath = !isSearchableByName(types);
+		if (!filterByPath) {
+			addFileTypeInfo(queryPredicates, types);
+		}
 		PredicateGroup group = PredicateGroup.create(queryPredicates);
 		Set<String> nodeResult = new HashSet<>();
 		// The try-with-resources closes the query even if reading the hits fails; a repository
@@ -80,7 +90,10 @@
 		try (ClosableQuery query = new ClosableQuery(queryBuilder.createQuery(group, session))) {
 			SearchResult result = query.getResults();
 			for(Hit hit : result.getHits()) {
-				nodeResult.add(hit.getPath());
+				String path = hit.getPath();
+				if (!filterByPath || matchesAnyType(path, types)) {
+					nodeResult.add(path);
+				}
 			}
 		} catch (RepositoryException e) {
 			log.error("Repository exception occurred while fetching nodes", e);
@@ -100,12 +113,9 @@
 		// The counter runs across all types: DITATOPIC then DITAMAP gives group.1 *.dita, group.2
 		// *.xml, group.3 *.ditamap. An empty array leaves the group empty.
 		for(ItemType type : types) {
-			if(type.equals(ItemType.DITATOPIC)) {
-				queryPredicates.put(String.format(groupQueryString,++count), "*.dita");
-				queryPredicates.put(String.format(groupQueryString,++count), "*.xml");
-			}
-			if(type.equals(ItemType.DITAMAP)) {
-				queryPredicates.put(String.format(groupQueryString,++count), "*.ditamap");
+			// Types without search extensions add no predicate.
+			for(String extension : getSearchExtensions(type)) {
+				queryPredicates.put(String.format(groupQueryString,++count), "*." + extension);
 			}
 			
 			
@@ -165,6 +175,48 @@
 		}
 	}
 	
+	/**
+	 * Method to get the file extensions by which a type can be searched
+	 * @param type The file type
+	 * @return List<String> The extensions, empty if the type can only be told from a path
+	 */
+	private List<String> getSearchExtensions(ItemType type) {
+		if (type.equals(ItemType.DITATOPIC)) {
+			return Arrays.asList("dita", "xml");
+		}
+		if (type.equals(ItemType.DITAMAP)) {
+			return Collections.singletonList("ditamap");
+		}
+		return Collections.emptyList();
+	}
+	
+	// True if name predicates can express every given type; also true for an empty array.
+	private boolean isSearchableByName(ItemType[] types) {
+		for (ItemType type : types) {
+			if (getSearchExtensions(type).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Types with search extensions are matched by those, case included, so that they select the
+	// same files as the name predicates. All other types are matched through getType.
+	private boolean matchesAnyType(String path, ItemType[] types) {
+		String extension = FilenameUtils.getExtension(path);
+		String pathType = getType(path);
+		for (ItemType type : types) {
+			List<String> searchExtensions = getSearchExtensions(type);
+			boolean matches = searchExtensions.isEmpty()
+					? type.toString().equals(pathType)
+					: searchExtensions.contains(extension);
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Set<String> getResolvedBackRefs(com.adobe.fmdita.uuid.Reference reference, Session session) throws Exception {
 		// The same resource reached by several references appears once, since results are
 		// collected into a set.
